On the driver trip detail screen, going from the passenger tab to the comment tab and back tears down the first list's view and builds it again, so the scroll position is lost. When the activity is recreated, for example on rotation, the lists that the system restored are thrown away and new ones are made. Each list should be created once, on the first visit to its tab, and then keep its view and state across tab switches. It should also be picked up again after recreation. Returning to a tab should no longer rebuild its list.

The tab handler keeps both lists in fields and puts the chosen one on screen with replace on R.id.fl_content. The class comment says that switching back reuses the same fragment instance, and that is true of the Java object, but it promises more than it gives. No back stack is involved, so replace removes the other fragment completely: its view is destroyed and it goes through onDestroy. When the user returns, the same object is added again and builds a new view from nothing. The field saves a constructor call and little else.

Recreation shows the second half of the problem. The fragment manager restores whatever was in the container, but passengerFragment and commentFragment start as null in the new activity and nothing connects them to the restored fragments. The programmatic check of rb_passenger then reaches the handler, which sees null, builds a new passenger list and replaces the restored one with it.

Take a fresh start followed by a tap on comments and a tap back on passengers. Under the present lines that is three replace calls, and the third makes the passenger list build its view a second time. Under the new lines the first call adds and shows the passenger list, the second hides it and adds and shows the comment list, and the third only hides comments and shows passengers. The passenger view is never destroyed, so its scroll offset is still there.

Now take a rotation with the comment tab selected. Today onCreate makes a new passenger list in place of the restored comment list. Then the radio buttons get their saved state back, the handler runs with rb_comment, and a new comment list is made as well. With the new lines both lists are found by tag before the first check, so that check only shows passengers and hides comments, and the restored selection reverses it. No new fragment is created, and the tab and the list agree at the end.

I prefer show and hide to keeping replace and only looking up the current fragment. With replace the manager holds just one of the two lists, so the other could never be recovered after recreation, and the rebuild on each tab switch would remain. Detach and attach would keep the instances in the manager but would still destroy the views.

The add has to happen exactly once per fragment. Testing isAdded would be unsafe, because commitAllowingStateLoss only queues the transaction and RadioGroup.check can call its listener more than once for a single selection. A second call could arrive before the first has run and add the same fragment again, which throws. So I tie the add to the branch that creates the fragment: once the field is set, later calls only queue show and hide, and repeating those is harmless. The lookup must come before rgTab.check for a similar reason, since otherwise the handler would add a second passenger list over the restored one.

Some edges remain. The other list is null until its tab has been chosen, so hide needs a guard. If a transaction is committed after the state was saved and is then lost, the lookup returns null and the list is created again when its tab is selected, so the tolerance for state loss stays. One visible difference is that a list which loads its data while building its view no longer reloads on each return to its tab. That is probably what the class comment meant by reuse, but whether either list needs another way to refresh still has to be checked. A hidden list also stays resumed, which should be fine for two plain lists.

A test should switch from passengers to comments and back and assert that the passenger fragment's view is the same object. It should also recreate the activity with the comment tab selected and assert that the manager holds exactly one fragment per list, with comments shown and passengers hidden. A fresh start should hold only the passenger list, so that creation on first visit stays pinned down.

@@ -1,14 +1,15 @@
 /*
  * Shows one ride order passed in the "bean" extra: the header text views are filled from that
- * RecordListBean, and a tab group below swaps a passenger list and a comment list into a single
- * container. Both lists are created only when their tab is first chosen, from the bean's driverId
- * and driverSendId. They are kept in fields, so switching back to a tab reuses the same fragment
- * instance.
+ * RecordListBean, and a tab group below switches between a passenger list and a comment list that
+ * share a single container. Each list is created only when its tab is first chosen, from the bean's
+ * driverId and driverSendId. After that it stays added and is only shown or hidden, so its view
+ * survives a tab switch, and a recreated activity picks the restored lists up again by tag.
  */
 package com.evlavik.xiaozhao.activity.mine.driver.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
  * 司机班次详情：线路、出发时间、车牌、乘客订单信息，下面是本班次的乘客、评价
  */
 public class DriverBusInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Tags under which the two lists are added, used to find them again after a recreation.
+    private static final String TAG_PASSENGER = "passenger";
+    private static final String TAG_COMMENT = "comment";
 
     private MineTicketRecordBean.RecordListBean mBean;
 
@@ -53,6 +58,11 @@
 
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
+        // When the activity is recreated, the fragment manager already holds the restored lists.
+        // They must be picked up before the check below, or it would add a second copy on top.
+        // On a fresh start both lookups give null.
+        passengerFragment = getSupportFragmentManager().findFragmentByTag(TAG_PASSENGER);
+        commentFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
         // Checking the passenger tab after the listener is attached fires onCheckedChanged, and
         // that call is what puts the first fragment on screen.
         rgTab.check(R.id.rb_passenger);
@@ -60,22 +70,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
+        Fragment otherFragment;
         // Any id other than the comment tab, including the initial rb_passenger check, selects the
-        // passenger list.
+        // passenger list. A list is added only where it is created: commits are queued and this
+        // method can run again before they execute, so isAdded() would not be a safe test.
         if (checkedId == R.id.rb_comment) {
             if (commentFragment == null) {
                 commentFragment = CommentListFragment.newInstance(mBean.driverId, mBean.driverSendId);
+                transaction.add(R.id.fl_content, commentFragment, TAG_COMMENT);
             }
             fragment = commentFragment;
+            otherFragment = passengerFragment;
         } else {
             if (passengerFragment == null) {
                 passengerFragment = PassengerListFragment.newInstance(mBean.driverId, mBean.driverSendId);
+                transaction.add(R.id.fl_content, passengerFragment, TAG_PASSENGER);
             }
             fragment = passengerFragment;
+            otherFragment = commentFragment;
         }
-        // commitAllowingStateLoss lets the swap go ahead even after the activity state was saved,
-        // at the cost that this transaction may not survive a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // The other list does not exist until its tab has been chosen once.
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        // commitAllowingStateLoss lets the switch go ahead even after the activity state was saved,
+        // at the cost that this transaction may not survive a restore. A list lost that way is
+        // created again when its tab is selected.
+        transaction.show(fragment).commitAllowingStateLoss();
     }
 }
